The recommendation list always shows every entry it is given, with buy, sell and switch suggestions mixed together. A screen that wants to show only the buys has to filter the entries itself and build another adapter, repeating the rule for comparing suggestion types. Let the host narrow an existing list to one suggestion type, ignoring case in the same way as the row labels do, and later bring all the entries back. Entries keep their original order. Lists that nobody narrows must look and behave exactly as they do today.

The adapter takes a list in its constructor and shows it unchanged. getItemCount returns items.size and onBindViewHolder binds items[position], so adapter positions match list entries one to one, as the class comment says. Nothing sits between the entries supplied and the rows on screen, so the only way to show fewer rows is to supply a shorter list.

PlanPraFragment builds the adapter from response.data, or from an empty list when that is null. To show only buys, it would have to filter the response and create a second adapter. It would also need to know how types are compared: bind lowercases data.suggestionType with the default locale before matching it against values such as "buy". A screen that compared with plain equality would miss an entry typed "BUY", although its row is labelled as a buy. The adapter already owns that comparison, so the narrowing belongs here too.

I add one public function, showOnlyType, which takes a suggestion type or null. The adapter keeps items as the complete list and gains visibleItems, the entries currently on screen. Filtering always starts from items and never from visibleItems, so going from buys to sells works directly. Passing null restores the complete list without the host having to supply it again.

A constructor parameter would be the smaller alternative, and it would also leave the present calls valid through a default value. However, it fixes the choice when the adapter is created, so each change of choice would need a new adapter and the host would have to hold on to the response. Since the point is to narrow a list that is already on screen, a function on the existing adapter fits better.

The comparison must not exist in two versions. I move the lowercasing into normaliseType, a private function in the companion object, and call it both from bind and from the filter. ViewHolder is a nested class and has no adapter instance, but it can reach the private companion function. The result for a row is the same as before, because the function performs the same null-safe lowercase call with the same default locale.

Take four entries whose types are "BUY", "sell", null and "Buy", in that order. At present getItemCount returns 4 and position 1 binds the "sell" entry. With the new function the adapter still starts that way, because visibleItems is initialised to items. After showOnlyType("buy"), getItemCount returns 2, position 0 binds "BUY" and position 1 binds "Buy". After showOnlyType(null), the count is 4 again and position 1 is "sell" once more.

Some inputs need a defined answer. An entry with a null type never equals a non-null filter, so it appears only while all entries are shown. A type that no entry has, say "hold" in the example above, gives zero rows, which is more honest than silently falling back to everything. A call that asks for the type already in force, including "BUY" after "buy", returns early, because there is nothing to redraw. The filter belongs to one adapter, so a freshly created adapter starts with all entries, and a host that replaces it has to apply its choice again.

When the filter does change, both the count and the entry behind each position can change, so I call notifyDataSetChanged. More precise notifications would allow row animations, but they would need a comparison between the old and new lists, which seems too much machinery for a switch between a few types. The assignment to visibleItems comes before the notification, so the RecyclerView reads the new count and entries when it lays out again. As with any adapter notification, the function has to be called on the main thread.

One existing limitation deserves care. The comment in bind says that a null or unknown type leaves tvAction with whatever the recycled view last had. Narrowing rebinds holders, so bringing all entries back can put such an entry into a row that previously showed a buy, just as scrolling can today. Narrowing to "buy" itself is safe, because every row then takes that branch. I leave the rule for untyped entries alone: choosing a label or a blank for them is a separate decision that would alter lists nobody narrows.

The class comment claims that both methods index the given list directly, which becomes false, so it has to describe the visible entries instead. A test should pin down the count and order before any call, after narrowing with a different case, after switching directly from one type to another, and after null. It should also check that a null type is excluded while a filter applies, that an unmatched type gives zero rows, and that repeating the current filter sends no second notification to an observer.

@@ -3,6 +3,8 @@
  * words its action label from the entry's suggestion type and shows the trimmed fund name. It
  * shows a formatted amount, or a fixed string when the amount is negative. Colours and strings
  * come from Contextor.getInstance().context, not from the row view's own context.
+ *
+ * The host can narrow the rows to a single suggestion type and later show all of them again.
  */
 package com.evnovel.evnovel.ui.main.port.plan.pra.recommend
 
@@ -20,11 +22,19 @@
 import java.util.Locale
 
 /**
- * The list is used as given: getItemCount and onBindViewHolder index it directly, so adapter
- * positions map one-to-one to list entries.
+ * Every entry is shown, in the order given, until [showOnlyType] narrows the rows to one
+ * suggestion type. getItemCount and onBindViewHolder index the visible entries, so adapter
+ * positions map one-to-one to the given list only while no type is selected.
  */
 class PraRecommendAdapter(private var items: List<PraDataDao>) :
     RecyclerView.Adapter<PraRecommendAdapter.PraRecommendViewHolder>() {
+
+    // The normalised type the rows are narrowed to, or null while every entry is shown.
+    private var typeFilter: String? = null
+
+    // The entries behind the current rows. This is always derived from items, which stays
+    // complete so that the filter can be changed or removed at any time.
+    private var visibleItems: List<PraDataDao> = items
 
     class PraRecommendViewHolder(itemsView: View) : RecyclerView.ViewHolder(itemsView) {
         fun bind(data: PraDataDao) {
@@ -35,7 +45,7 @@
                 // Matching ignores case, so "BUY" and "Buy" both take the buy branch. A null or
                 // unknown type matches no branch, so tvAction keeps whatever colour and text the
                 // recycled view last had.
-                when (data.suggestionType?.lowercase(Locale.getDefault())) {
+                when (normaliseType(data.suggestionType)) {
                     "buy" -> {
                         tvAction.setTextColor(
                             ContextCompat.getColor(
@@ -92,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: PraRecommendViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PraRecommendViewHolder {
@@ -104,8 +114,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
+    /**
+     * Shows only the entries whose suggestion type equals [suggestionType], ignoring case, or
+     * every entry when it is null. The entries keep their order. A type that no entry has leaves
+     * the list empty, and entries without a type are shown only when nothing is filtered.
+     */
+    fun showOnlyType(suggestionType: String?) {
+        val newFilter = normaliseType(suggestionType)
+        if (newFilter == typeFilter) {
+            return
+        }
+        typeFilter = newFilter
+        visibleItems = if (newFilter == null) {
+            items
+        } else {
+            items.filter { normaliseType(it.suggestionType) == newFilter }
+        }
+        // Both the row count and the entry behind each position can change, so all rows are
+        // bound again.
+        notifyDataSetChanged()
+    }
 
+    companion object {
+        // Shared by the row labels and the filter, so that both agree on an entry's type.
+        private fun normaliseType(type: String?): String? {
+            return type?.lowercase(Locale.getDefault())
+        }
+    }
 }
